GATT requests on a connection collide. Android runs only one request per connection at a time and refuses the rest. Today the notification set-up, every `sendData`, every `readRssi` and the read triggered by each incoming notification are all issued the moment they are asked for. Any that arrive while another is still pending are silently dropped. Their write callback never hears of it.

Requests should wait their turn and go out one after another. Each write should report to the callback that was set when it was sent. A write that the stack refuses should be reported as failed. So should a write still waiting when the connection closes.

Every operation in this callback goes straight to the platform handle. `setNotify` calls `writeDescriptor`. `sendData` calls `setValue` and then `writeCharacteristic`. `readRssi` calls `readRemoteRssi`. `onCharacteristicChanged` calls `readCharacteristic` on each notification. None of them looks at the boolean these calls return, and nothing orders them.

On Android a connection handles one outstanding request at a time. A second request issued before the first one's callback arrives comes back false and never produces a callback. From this code's point of view such a request simply vanishes.

The collisions are not rare here. A notification arriving while a write is in flight issues a read that gets refused. A read that is in flight makes the next `sendData` fail in the same silent way. The session layer calls `setWriteCallback` and then `sendData` back to back, and probably does so whenever the application has data.

Take two quick calls, `sendData` with bytes A and then with bytes B. Under the present lines A is set on the characteristic and written. B is then set on the same characteristic object, and its `writeCharacteristic` returns false because A is still pending. B never reaches the device. `onCharacteristicWrite` fires once, for A. If the session swapped the write callback between the two sends, A's success is reported to B's callback. The caller concludes B arrived.

The fix is a small request queue inside this class. A request waits in a deque, and the next one is issued only when the completion callback of the current one arrives. Each request kind has exactly one completion event here: `onDescriptorWrite`, `onCharacteristicWrite`, `onCharacteristicRead` and `onReadRemoteRssi`. Each of those finishes the current request and starts the next. `discoverServices` stays outside the queue, because nothing else can be pending while the link is coming up.

I model a request as a tiny abstract class with `execute` and an overridable `onFinished(success)`. The alternative is a plain `Runnable` with the write callback kept in a field. But the field is exactly what goes wrong when writes overlap. A request object can carry its own callback, its own bytes and its own handle.

That shapes the write. `sendData` captures the callback set at call time and the data. The characteristic's value is set only when the write is actually issued, because queued writes share one characteristic object. If the value were set early, the second send would overwrite the first before the first went out.

`onCharacteristicWrite` then does nothing but finish the current request with `status == GATT_SUCCESS`. The request's `onFinished` posts `onSuccess` or `onFailed(FAILED_OPERATION)` to the main thread through a shared helper. The old rule stays: nothing is reported for a null callback. `setWriteCallback` keeps its meaning, since the callback set now is what writes sent from now on report to.

Each request captures the handle it should go to. The notification read uses the handle delivered with that event, just as it does today. `sendData` still dereferences `gatt` at call time through `getService`, so calling it before connect or after `closeGatt` still throws a null pointer exception on the caller's thread. `readRssi` captures the field into a local.

For `readRssi`, an idle queue runs the request synchronously inside the call. So a null handle still throws from `readRssi` itself, as it does now. The class comment about both methods relying on a non-null `gatt` therefore stays true. I deliberately add no null check, because that would quietly change behaviour callers have today.

When the stack refuses a request, `runNextOperation` calls `onFinished(false)` and moves on to the next one, so one refusal cannot stall the queue. For writes this means the callback now hears `onFailed(FAILED_OPERATION)` where it used to hear nothing, which is the visible improvement. The descriptor write and the reads have no `onFinished` behaviour, so a refusal there only lets the queue advance.

`closeGatt` must empty the queue. Requests waiting on a closed handle can never complete, and a leftover `currentOperation` would block the next connection made through the same object. Both the request in flight and the waiting ones end with `onFinished(false)`, so their writers get a failure instead of silence. A repeated close finds nothing left and still only resets the address; I adjust its comment to say so.

Locking is simple. `enqueue`, `runNextOperation`, `completeOperation` and `closeGatt` are all synchronized on the instance. The first three are called from the binder thread and from the caller's thread; `closeGatt` was already synchronized on the instance. `onFinished` runs under that lock, but it only posts to the main thread. In `onDescriptorWrite`, `connectCallback.onSuccess` runs before the request is finished. If the session sends from inside that callback, the send simply queues behind the descriptor write and goes out right after it.

For the same example under the new code, A is issued and B waits in the deque. When `onCharacteristicWrite` reports success, A's own callback is posted `onSuccess`, and B has its value set and is written. When B completes, B's callback gets its result. A notification that arrives meanwhile queues its read behind them. A test with a mocked handle should pin down that the second write is not issued before the first completes, and that each callback receives its own write's outcome. It should also check that a false from `writeCharacteristic` yields `onFailed`, and that `closeGatt` with two pending writes reports two failures and leaves the queue empty.

@@ -18,12 +18,15 @@
 import com.ixreno.mylibrary.interfaces.ReceviCallback;
 import com.ixreno.mylibrary.interfaces.WriteCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * Receives GATT events for one connection. The gatt field is set by connect and again in
  * onServicesDiscovered, and sendData and readRssi rely on it being non-null.
+ * Android runs one GATT request per connection at a time, so requests are queued and each is
+ * issued only when the previous one has reported back.
  */
 public class BleGattCallback extends BluetoothGattCallback {
     private final String logTag = "ble";
@@ -31,6 +34,9 @@
     private String deviceAddress;
     private WriteCallback writeCallback;
     private ConnectCallback connectCallback;
+    // Requests waiting for their turn, and the one whose result is still outstanding.
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    private GattOperation currentOperation;
 
     public BleGattCallback(ConnectCallback connectCallback) {
         this.connectCallback = connectCallback;
@@ -110,15 +116,22 @@
         this.gatt.setCharacteristicNotification(characteristic, enable);
 
         // 启用服务通知第三步：写入关联Client特征值
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
         // Writing the client configuration descriptor is what makes the device start or stop
         // sending. setCharacteristicNotification only enables local delivery. The result arrives
         // in onDescriptorWrite.
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        this.gatt.writeDescriptor(descriptor);
+        final BluetoothGatt target = this.gatt;
+        final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        enqueue(new GattOperation() {
+            @Override
+            boolean execute() {
+                descriptor.setValue(value);
+                return target.writeDescriptor(descriptor);
+            }
+        });
 
         Log.d(logTag, "onDescriptorWrite: 进行设置");
     }
@@ -132,8 +145,15 @@
             receviCallback.onRecive(value);
         }
 
-        // Each notification triggers a read, and its result is delivered to onCharacteristicRead.
-        gatt.readCharacteristic(characteristic);
+        // Each notification queues a read, and its result is delivered to onCharacteristicRead.
+        final BluetoothGatt target = gatt;
+        final BluetoothGattCharacteristic read = characteristic;
+        enqueue(new GattOperation() {
+            @Override
+            boolean execute() {
+                return target.readCharacteristic(read);
+            }
+        });
 
         Log.d(logTag, "onCharacteristicRead: 进行设置");
     }
@@ -142,30 +162,34 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         Log.d(logTag, "onCharacteristicRead: 设置成功");
+        completeOperation(status == BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Results are posted to the main thread; with a null writeCallback nothing is reported. Any
-        // status other than GATT_SUCCESS reports a failed operation.
-        if (status == BluetoothGatt.GATT_SUCCESS && writeCallback != null) {
-            MainThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    writeCallback.onSuccess();
+        // Results are posted to the main thread, to the callback that was set when this write was
+        // sent; with a null callback nothing is reported. Any status other than GATT_SUCCESS
+        // reports a failed operation.
+        completeOperation(status == BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Posts the outcome of one write to its callback on the main thread; null reports nothing.
+     */
+    private static void reportWrite(final WriteCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(WriteCallback.FAILED_OPERATION);
                 }
-            });
-
-        } else if (writeCallback != null) {
-
-            MainThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    writeCallback.onFailed(WriteCallback.FAILED_OPERATION);
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -173,6 +197,7 @@
         for (ReceviCallback receviCallback : receivers()) {
             receviCallback.onRssi(rssi);
         }
+        completeOperation(status == BluetoothGatt.GATT_SUCCESS);
     }
 
     /**
@@ -200,6 +225,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connectCallback.onSuccess(gatt.getDevice());
         }
+        completeOperation(status == BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
@@ -215,13 +241,29 @@
     public void sendData(byte[] data) {
         // Requires a live gatt. Before connect or after closeGatt this dereferences null. It
         // writes to the ...0002 characteristic, not the ...0003 one used for notifications.
-        BluetoothGattCharacteristic bluetoothGattCharacteristic =
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic =
                 gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
                         .getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
 
-        bluetoothGattCharacteristic.setValue(data);
-
-        gatt.writeCharacteristic(bluetoothGattCharacteristic);
+        final BluetoothGatt target = gatt;
+        final byte[] value = data;
+        // The callback set now is the one this write reports to, even if another is set before
+        // its turn comes.
+        final WriteCallback callback = writeCallback;
+
+        enqueue(new GattOperation() {
+            @Override
+            boolean execute() {
+                // Set only when issued, as queued writes share the characteristic object.
+                bluetoothGattCharacteristic.setValue(value);
+                return target.writeCharacteristic(bluetoothGattCharacteristic);
+            }
+
+            @Override
+            void onFinished(boolean success) {
+                reportWrite(callback, success);
+            }
+        });
     }
 
     /**
@@ -235,14 +277,20 @@
 
 
     public void readRssi() {
-        gatt.readRemoteRssi();
+        final BluetoothGatt target = gatt;
+        enqueue(new GattOperation() {
+            @Override
+            boolean execute() {
+                return target.readRemoteRssi();
+            }
+        });
     }
 
 
 
     /**
      * Synchronized so that two concurrent closes cannot both call close on the same handle. A
-     * repeated call only resets the address.
+     * repeated call only resets the address and finds no request left.
      */
     public  synchronized void closeGatt() {
         if (null != gatt) {
@@ -250,6 +298,57 @@
             gatt = null;
         }
         deviceAddress="";
+        // Requests on a closed handle can never complete, so they end as failed.
+        GattOperation unfinished = currentOperation;
+        currentOperation = null;
+        ArrayList<GattOperation> dropped = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        if (unfinished != null) {
+            unfinished.onFinished(false);
+        }
+        for (GattOperation operation : dropped) {
+            operation.onFinished(false);
+        }
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        pendingOperations.add(operation);
+        runNextOperation();
+    }
+
+    /**
+     * Issues waiting requests until one is accepted; a refused request ends as failed at once.
+     */
+    private synchronized void runNextOperation() {
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            if (next.execute()) {
+                currentOperation = next;
+            } else {
+                next.onFinished(false);
+            }
+        }
+    }
+
+    private synchronized void completeOperation(boolean success) {
+        GattOperation finished = currentOperation;
+        currentOperation = null;
+        if (finished != null) {
+            finished.onFinished(success);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * One GATT request waiting for its turn.
+     */
+    private abstract static class GattOperation {
+        /** Issues the request; false when the stack refuses it. */
+        abstract boolean execute();
+
+        /** Called once the request has ended. */
+        void onFinished(boolean success) {
+        }
     }
 
 }
